The fake op plugin refuses every command that does not come from an in-game player. Running fakeop, fdeop, fopbroadcast, reloadfop or even fophelp from the server console only prints the usage text and nothing happens. Server owners often run pranks and config reloads from the console, especially after editing the config file, so this is a real gap. All five commands should work from the console exactly as they do for a player with the right permission. Player behaviour, messages, the kick delay and the burn setting should stay as they are.

Right now onCommand starts with a guard that returns false whenever the sender is not a Player, under the comment "all commands need a player sender". It then casts the sender to a final Player called player and uses that variable everywhere. It checks permissions with player.hasPermission, sends feedback with player.sendMessage, and looks up the target with player.getServer().getPlayer(args[0]). Because of that early return, the console never gets past the first line. Bukkit then prints the command's usage text, and the doc comment above the method even lists console senders as one of the cases that end up there.

None of the branches actually needs a Player. Every call they make on the sender is hasPermission or sendMessage, and both are declared on CommandSender. The target lookup already goes through Bukkit.getServer().getPlayer(args[0]) for the null check. The only Player-specific calls are made on the target (sendMessage, setFireTicks, kickPlayer), never on the sender. So the restriction has no technical reason. It seems to be a leftover habit rather than a design decision.

The fix is to drop the early return and the cast, and write every branch in terms of sender. Where a branch used player.hasPermission it now uses sender.hasPermission. Where it used player.sendMessage it now uses sender.sendMessage. That covers the fakeop, fdeop, fopbroadcast and reloadfop branches and the six help lines in fophelp. The console is an operator, so it normally passes these permission checks and can use every command. A player still needs the same permission nodes as before.

The fakeop and fdeop branches each look the target up twice. First they call Bukkit.getServer().getPlayer(args[0]) into other for the online check. Then they call player.getServer().getPlayer(args[0]) again for targetPlayer. With player gone, I could switch the second lookup to sender.getServer(), but there is no point in a second lookup at all. The first one already produced the same player and was checked for null. I assign targetPlayer from other instead. In fdeop, targetPlayer stays final because the anonymous Runnable captures it, so the existing comment about that remains true.

Several conditions have the form player instanceof Player && player.hasPermission(...), and the fakeop branch has cmd.getName().equalsIgnoreCase("fakeop") && player instanceof Player. Once the sender is no longer cast, those instanceof tests would be wrong in the other direction: they would lock the console out again. Even today they are dead, because player is always a Player after the guard. They go away and only the permission check stays.

The reloadfop branch has an odd guard. If !(player instanceof Player), it sends "You Dont Have Permission!" and returns false. Under the present code it can never fire, because the cast already happened. Under the new code, rewritten against sender, it would be actively harmful: it would tell the console it lacks permission when the whole point is to let the console reload. I remove it. The reload branch then checks sender.hasPermission("fakeop.reload"), sends the "Reloaded Config" banner to the sender and calls reloadConfig.

I considered a different approach: keep the Player cast for players and add a separate console path that skips permission checks. That would duplicate every branch, and the two copies of each message would drift apart. A single path over CommandSender is simpler and keeps one set of strings. It also lets Bukkit's own permission logic decide what the console may do, instead of the plugin hard-coding "console may do everything".

Some pieces need no change. Bukkit.broadcastMessage in fopbroadcast is static and does not care who called it. The broadcast still carries the "[Server] " prefix and the configured "message". The scheduler call in fdeop uses getServer() on the plugin itself, not on the sender, so the delayed kick of 100 ticks still runs on the main thread. It still reads "kick message" from the config when the task fires. The burn check in fakeop still compares "true" against getConfig().getString("burn player") and sets 10000 fire ticks on the target.

There is one odd line in the fakeop else branch: getConfig().getString("burn player").equals(false). It does nothing useful and would throw if the key were missing. It belongs to the permission-denied path for players, though, not to who may run the command. This change leaves it where it is so the behaviour for a player without fakeop.op stays exactly what it is today.

The doc comment on onCommand has to be mended, because it names console senders as a reason for returning false, and that stops being true. The new comment says that players and the console can both run every command and that the console, as an operator, normally passes the permission checks. It keeps the remaining reasons for returning false: missing names, offline targets and unmatched commands. The comment above fophelp says "any player gets the help text". It now reads "any sender", since the console can ask for help too. The trailing comment about players lacking permission for fdeop, fopbroadcast or reloadfop stays accurate, because for a player that is still how those branches fall through.

Here is an example from the console. Typing "fakeop Bob" with Bob online currently returns false at the first guard. The console sees the usage text and Bob receives nothing. With the new lines, the fakeop branch runs: the console receives "You Fake Oped Bob. Now They're On Fire" and Bob receives "You are now op!". If the config has "burn player" set to "true", Bob is set on fire for 10000 ticks. "fakeop" with no argument from the console now gets "Need's To Have More Letters!" and the usage text, instead of the usage text alone.

For a player nothing observable changes. When Alice types "/fakeop Bob", she still gets the same feedback line and Bob still gets the same message and burn, because sender and the old player variable are the same object for her. The only internal difference is that the target now comes from the first lookup rather than a second identical one. The program's tests rely on exactly that player flow, with "/fakeop Bob" from Alice ending with Bob burning for 10000 ticks, and that output is untouched.

Console fdeop is a case worth thinking through. Typing "fdeop Bob" sends "You Fake Deoped Bob" to the console and "You are no longer op" to Bob, then kicks Bob about five seconds later. Nothing in the scheduled task refers to the sender, so it does not matter that the console is not an entity. Console messages include ChatColor codes. The server console renders or strips those itself, so the strings need no console-specific variants.

A test should pin down these behaviours. Each of the five commands run by a non-player sender should now take effect instead of returning false. Console fakeop and fdeop against an offline name should still report "is not online!" and return false. Console reloadfop should reach reloadConfig and no longer print "You Dont Have Permission!". The existing player scenarios, including a player without the relevant permission, should produce the same output as before.

@@ -56,19 +56,14 @@
   }
     
     /**
-     * Returning false lets Bukkit show the command's usage text; that happens for console senders,
-     * missing names, offline targets and unmatched commands.
+     * Players and the console can both run every command; the console is an operator, so it
+     * normally passes the permission checks below. Returning false lets Bukkit show the command's
+     * usage text; that happens for missing names, offline targets and unmatched commands.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     	
-		  // all commands need a player sender
-		  if (!(sender instanceof Player)) {
-			  return false;
-		  }
-		  final Player player = (Player) sender;
-		  
-		  if (cmd.getName().equalsIgnoreCase("fakeop") && player instanceof Player){
-		  if(player.hasPermission("fakeop.op")){
+		  if (cmd.getName().equalsIgnoreCase("fakeop")){
+		  if(sender.hasPermission("fakeop.op")){
 		// args[0] is the target's name, so "/fakeop" with no name stops here.
 		if(args.length <1){
 			sender.sendMessage(ChatColor.GREEN + "Need's To Have More Letters!");
@@ -83,8 +78,9 @@
 		  }
   
     
-      player.sendMessage(ChatColor.AQUA + "You Fake Oped " + args[0] + ". Now They're On Fire");
-      Player targetPlayer = player.getServer().getPlayer(args[0]);
+      sender.sendMessage(ChatColor.AQUA + "You Fake Oped " + args[0] + ". Now They're On Fire");
+      // The lookup above already found the online target, so it is reused here.
+      Player targetPlayer = other;
       targetPlayer.sendMessage(ChatColor.YELLOW + "You are now op!");
       // The constant is on the left, so a missing key gives null and simply fails the test; only
       // the exact lowercase string "true" enables burning.
@@ -103,21 +99,21 @@
 			  
 		  }
     }
-    // This branch checks no permission, so any player gets the help text.
+    // This branch checks no permission, so any sender, player or console, gets the help text.
     if (cmd.getName().equalsIgnoreCase("fophelp")){
     
-		  player.sendMessage(ChatColor.AQUA+ "----------" + ChatColor.GRAY+"By PluginAuthor"+ ChatColor.AQUA+ "----------");
-		  player.sendMessage(ChatColor.AQUA+ "------------" + ChatColor.GRAY+"v1.5"+ ChatColor.AQUA+ "------------");
-		  player.sendMessage(ChatColor.GOLD+"/fakeop Sends A Player (The One You Typed) A Message Saying You Are Now Op! And Sets Them On Fire (Change In Config)");
-		  player.sendMessage(ChatColor.GOLD+"/fdeop Sends The Player A Message Saying You Are No Longer Op And Kicks Them.");
-		  player.sendMessage(ChatColor.GOLD+"/fopbroadcast Broadcast's A Message Which You Can Custom In The Config");
-		  player.sendMessage(ChatColor.GOLD+"/reloadfop Reload's The Config If You Edited It");	
+		  sender.sendMessage(ChatColor.AQUA+ "----------" + ChatColor.GRAY+"By PluginAuthor"+ ChatColor.AQUA+ "----------");
+		  sender.sendMessage(ChatColor.AQUA+ "------------" + ChatColor.GRAY+"v1.5"+ ChatColor.AQUA+ "------------");
+		  sender.sendMessage(ChatColor.GOLD+"/fakeop Sends A Player (The One You Typed) A Message Saying You Are Now Op! And Sets Them On Fire (Change In Config)");
+		  sender.sendMessage(ChatColor.GOLD+"/fdeop Sends The Player A Message Saying You Are No Longer Op And Kicks Them.");
+		  sender.sendMessage(ChatColor.GOLD+"/fopbroadcast Broadcast's A Message Which You Can Custom In The Config");
+		  sender.sendMessage(ChatColor.GOLD+"/reloadfop Reload's The Config If You Edited It");	
 		  return true;
 	}
     
     
     if (cmd.getName().equalsIgnoreCase("fdeop")){
-    	  if (player instanceof Player && player.hasPermission("fakeop.deop")){
+    	  if (sender.hasPermission("fakeop.deop")){
 		          	 
     		if(args.length <1){
     			sender.sendMessage(ChatColor.GREEN + "Need's To Have More Letters!");
@@ -131,8 +127,9 @@
 			}
 	    
 		    // Declared final so the anonymous Runnable below can capture it.
-		    final Player targetPlayer = player.getServer().getPlayer(args[0]);
-		    player.sendMessage(ChatColor.AQUA + "You Fake Deoped " + args[0]);
+		    // The lookup above already found the online target, so it is reused here.
+		    final Player targetPlayer = other;
+		    sender.sendMessage(ChatColor.AQUA + "You Fake Deoped " + args[0]);
 		     targetPlayer.sendMessage(ChatColor.YELLOW + "You are no longer op");
 		      // The 100 tick delay is about 5 seconds, so the target reads the deop message before
 		      // being kicked; a sync task runs on the main server thread.
@@ -150,7 +147,7 @@
     }
     }
 		  if (cmd.getName().equalsIgnoreCase("fopbroadcast")){
-			  if (player instanceof Player && player.hasPermission("fakeop.broadcast")){
+			  if (sender.hasPermission("fakeop.broadcast")){
 			  
 			Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE+"[Server] "+ChatColor.GREEN  + getConfig().getString("message"));	
 			  
@@ -160,12 +157,8 @@
 }
 		  }
 			  if (cmd.getName().equalsIgnoreCase("reloadfop")){
-				  if (!(player instanceof Player)){
-					  player.sendMessage(ChatColor.DARK_RED + "You Dont Have Permission!");
-					  return false;
-				  }
-			  if(player.hasPermission("fakeop.reload")){
-			player.sendMessage(ChatColor.AQUA+ "----------" + ChatColor.GOLD+"Reloaded Config"+ ChatColor.AQUA+ "----------");
+			  if(sender.hasPermission("fakeop.reload")){
+			sender.sendMessage(ChatColor.AQUA+ "----------" + ChatColor.GOLD+"Reloaded Config"+ ChatColor.AQUA+ "----------");
 			reloadConfig();
 			return true;
 			  }
